The view width registry stops measuring a view id as soon as it holds a positive width for the current orientation. When the window is then resized without changing orientation, as in split screen, it keeps returning the old width, so anything sized from it is wrong.

Let whoever creates a registry choose to have registered views' widths kept up to date for as long as those views live. A layout with zero width must not replace a known width, and a view registered again under another id must report only under that id. Registries created as they are today must behave exactly as before.

The registry keeps one portrait and one landscape width per view id. registerView first asks getViewWidth whether the slot for the current orientation is already positive, and returns if it is. Otherwise it reads measuredWidth at once when the view is laid out with nothing pending, or attaches a listener that removes itself on its first call and records that single layout. Both paths measure once, and nothing on them comes back to a width that has been found.

That rests on the idea that a view has one width per orientation. It holds for a full-screen window and fails for a resizable one. In split screen the divider can move while the configuration still says landscape, so the slot is the same but the width is not. Registering the view again does not help, because the early return sees a positive number and leaves. The cause is therefore the combination of that guard and the self-removing listener, not the way widths are stored.

Take an id whose landscape slot holds 2000, and a window that shrinks so the view is laid out at 1200, still in landscape. Under the present code the one-shot listener is long gone, and a further registerView call finds 2000 > 0 and returns, so getViewWidth keeps answering 2000. With following turned on, the listener is still attached, sees 1200, finds it different from 2000 and records it, and the next getViewWidth answers 1200. The portrait slot is untouched, since recordWidth only updates the current orientation.

I want this to be opt-in. Measuring once is cheap and gives a stable answer, and an app with a fixed window gains nothing from a listener that stays on every registered view. AppModule builds the registry with no arguments, so that call must go on compiling and must go on meaning measure once. Nothing changes for the app until someone asks for following there.

The shape of the constructor needs some care. Today it takes one optional function, which can be passed in parentheses, by name or as a trailing lambda. Adding a defaulted Boolean after it would break the trailing lambda form, and adding one before it would break the positional form. So I make followResizes a required first parameter of the primary constructor and keep the present signature as a secondary constructor that passes false. Every existing way of calling it still resolves, and the new form also accepts a trailing lambda. The price is that the small default lambda is written twice, which I accept.

An alternative is simply to drop the early return and measure on every registerView call. That would change the default behaviour, and it would only help if the screen happened to bind its views again after the resize. A plain resize need not cause a new bind, so the layout callback is the only dependable signal. I also leave the ViewWidthProvider interface alone, because a new member there would burden any other implementation, and the choice belongs to whoever constructs the registry.

A lasting listener brings a problem that the one-shot listener mostly avoids: views in lists are recycled. PlaceholderDrawableProvider forwards bindView straight to registerView, so one View object may well arrive first under one id and later under another. If each registration simply attached a new listener, the old one would go on writing the view's width under the first id. I therefore keep one follower per view and change the id it carries when the view is registered again. Repeated registrations then cannot pile up listeners either.

Finding that follower needs a map keyed by view, and a registry probably outlives any single screen, so the map must not hold views strongly. A WeakHashMap does this only if its values do not lead back to the keys. For that reason the follower stores just the id and reaches the registry as an inner class, and it uses the view handed to onLayoutChange instead of capturing one. The view itself holds the follower through its listener list, so the two go away together and no explicit unregister step is needed.

Zero widths also need a decision. A collapsed view can be laid out with no width, and getViewWidth uses 0 to mean unknown. If a view known at 1200 is then laid out at 0, copying that value would turn a good answer into no answer. The following path therefore records only positive widths that differ from the stored one, and the slot stays at 1200. The difference check also avoids rebuilding the entry on layouts where the width has not moved. The one-shot path still records whatever it measures, as it does now.

Orientation is read from the view's resources at each layout and not captured at registration. If a screen handles rotation itself and keeps its views, the layout after the turn fills the other slot without a new registration. A positive width under an orientation that is neither portrait nor landscape still ends in IllegalArgumentException, as the header promises. When two live views share an id, the latest layout that changes the width wins, which seems reasonable for an id meant to stand for one kind of view.

The test for a ready view, laid out and with no layout requested, is now needed by both paths, so I move it into a small helper together with its comment. A view that is ready when registered is recorded straight away in following mode too, and the follower covers later layouts. The header and the class documentation have to mention the choice, since the header now describes only the one-shot behaviour. The remark that the one-shot listener records only the first layout remains true where it stands.

Tests should pin down both modes. With the no-argument constructor, a second layout at 1200 after 2000 must still give 2000. With following on, the same sequence must give 1200, a later layout at 0 must leave 1200, and a view registered under a second id must leave the first id's width alone when it is laid out again. A further case should register the same view twice and check that only one listener is attached. The injectable orientation function makes it easy to check that a change from portrait to landscape fills the second slot and keeps the first.

@@ -1,7 +1,9 @@
 /*
  * Remembers the laid-out width of views by a string id, separately for portrait and landscape.
  * registerView reads the width at once if the view is already laid out, or waits for its next
- * layout change. recordWidth updates only the slot for the current orientation and keeps the other
+ * layout change. A registry created with followResizes keeps listening after that, so that the
+ * width stays right when the window is resized within one orientation.
+ * recordWidth updates only the slot for the current orientation and keeps the other
  * one. getViewWidth returns the width for the current orientation, or 0 when none is known. Any
  * orientation other than portrait or landscape throws IllegalArgumentException.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Resources
 import android.view.View
 import androidx.core.view.ViewCompat
+import java.util.WeakHashMap
 
 /** Returns width of views for given orientation. */
 @Suppress("TypealiasName")
@@ -30,13 +33,29 @@
         val landscapeWidth: Int = -1
     )
 
-    /** Concrete implementation. */
+    /**
+     * Concrete implementation.
+     *
+     * With [followResizes] every registered view is observed for as long as it lives, and each new
+     * positive width replaces the one known for the current orientation.
+     */
     class ViewWidthRegistry(
+        private val followResizes: Boolean,
         private val orientation: (Resources) -> Int = { it.configuration.orientation }
     ) : ViewWidthProvider {
+
+        /** Stops measuring a view id once its width is known for the current orientation. */
+        constructor(
+            orientation: (Resources) -> Int = { it.configuration.orientation }
+        ) : this(false, orientation)
+
         // Holds one entry per view id. The map is mutated on each recordWidth and not
         // synchronised.
         private val widthsByViewId = mutableMapOf<String, ViewWidth>()
+
+        // Used only with followResizes. The keys are weak and a follower holds no view, so the
+        // registry does not keep views alive.
+        private val followersByView = WeakHashMap<View, WidthFollower>()
 
         // For example, after portrait records 1080 and landscape later records 2000 for the same
         // id, the entry is ViewWidth(1080, 2000).
@@ -76,6 +95,14 @@
                 else -> throw IllegalArgumentException("Unknown orientation $orientation")
             }
 
+        // A collapsed view can be laid out with no width. That must not replace a known width.
+        private fun recordFollowedWidth(viewId: String, view: View) {
+            val width = view.measuredWidth
+            if (width > 0 && width != getViewWidth(view.resources, viewId)) {
+                recordWidth(view.resources, viewId, width)
+            }
+        }
+
         // A result of 0 means unknown, which callers such as PlaceholderDrawableFactory treat as
         // no usable width.
         override fun getViewWidth(resources: Resources, viewId: String): Int {
@@ -83,16 +110,18 @@
                 ?: 0
         }
 
-        /** Record width of the view after it's laid out. */
+        /** Record width of the view after it's laid out, and later ones too if followResizes. */
         override fun registerView(viewId: String, view: View) {
+            if (followResizes) {
+                followView(viewId, view)
+                return
+            }
             val resources = view.resources
             // Once a positive width is known for this orientation, the view is not measured again.
             if (getViewWidth(resources, viewId) > 0) {
                 return
             }
-            // A view that is laid out with no pending layout request already has a valid
-            // measuredWidth.
-            if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
+            if (hasValidWidth(view)) {
                 recordWidth(resources, viewId, view.measuredWidth)
             } else {
                 view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -115,5 +144,38 @@
                 })
             }
         }
+
+        // A view that is laid out with no pending layout request already has a valid
+        // measuredWidth.
+        private fun hasValidWidth(view: View): Boolean =
+            ViewCompat.isLaidOut(view) && !view.isLayoutRequested
+
+        // Each view has a single follower, so a recycled view that is registered under another id
+        // no longer reports its width under the old one.
+        private fun followView(viewId: String, view: View) {
+            val follower = followersByView.getOrPut(view) {
+                WidthFollower(viewId).also { view.addOnLayoutChangeListener(it) }
+            }
+            follower.viewId = viewId
+            if (hasValidWidth(view)) {
+                recordFollowedWidth(viewId, view)
+            }
+        }
+
+        private inner class WidthFollower(var viewId: String) : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                recordFollowedWidth(viewId, v)
+            }
+        }
     }
 }
